Opening a reader on settings gives nothing today: openCharReader and openLineReader both return null whatever they are handed or whatever the object holds, so settings text can be neither read nor listed.

openCharReader should deliver the stream's UTF-8 text, with each ${name} filled from the bundle and unknown names left as written. It leaves the stream open and reports a failed read as an unchecked exception. openLineReader should list the settings as key=value in key order, defaults included, then the raw entries, one escaped line each. With nothing to read, both still return null.

Both methods have a complete signature and an empty result. openCharReader takes a BufferedInputStream and a ResourceBundle and returns null without touching either. openLineReader takes nothing, so the only thing it can present is what the object itself holds, and it returns null too. The header comment says as much: every method returns null and reads neither its arguments nor the fields. For a class that holds settings Properties and a raw entry list, that leaves a caller no reader through which to see either a settings text or the loaded state.

The signatures mostly settle what each method should do. A CharArrayReader works from an array in memory, so openCharReader has to read the stream to its end first. The bundle beside the stream makes sense if the text refers to names that the bundle supplies. I take ${name} as the form, because it is a familiar one in configuration text and unlikely to turn up by accident. Ignoring the bundle would be simpler, but then the parameter would still mean nothing.

Take a stream holding title=${name} and a bundle in which name is North. At present the call returns null, and the caller's first read throws NullPointerException. With the new body the reader yields title=North. If the bundle has no such key, or is null, the reader yields title=${name} exactly as written. I prefer that to an empty string or an exception, since a leftover placeholder shows plainly which name is missing, and text without placeholders passes through untouched.

The replacement needs one precaution. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own, so a bundle value such as C:\temp or a price with a dollar sign would be damaged or rejected. Quoting every value avoids that, and it also matters for unknown names, where the replacement is the placeholder itself and begins with a dollar sign. Bundles can hold objects other than strings, so I convert through getObject and String.valueOf; getString would throw ClassCastException on those. A value is inserted once and not scanned again, so a bundle cannot send the expansion into a loop.

The encoding has to be fixed somewhere. Relying on the platform default would make the same bytes read differently from one machine to another, so I name UTF-8 explicitly. InputStreamReader replaces malformed bytes instead of failing, which is acceptable for settings text. Reading in a loop also keeps to API that has been available for a long time, where a newer convenience such as readAllBytes would raise the Java version the class needs.

Reading can fail, and openCharReader declares no checked exception. Adding throws IOException to a public method would stop existing callers from compiling, while swallowing the failure and returning null would make a broken stream look like an absent one. Wrapping it in UncheckedIOException keeps the signature and the cause. I leave the stream open, because the caller opened it and may have its own block for closing it; the comment on the method says so.

For openLineReader the nearest ready-made tool is Properties.store, but it does not fit. It writes a date comment at the top, it leaves out entries that come only from a defaults table, and its order is not something to rely on across Java versions. Walking stringPropertyNames through a TreeSet gives a stable order and includes the defaults, and getProperty then resolves each value the way any other reader of the settings would. Keys or values that are not strings are skipped, which matches what getProperty can return.

The raw entries follow the settings in list order, because an untyped list has no key to sort by, and a null element appears as the word null. The point of a LineNumberReader is that line numbers mean something, so one item must take exactly one line. A value containing a line break would spoil that, so I escape newline and carriage return, and the backslash before them, so that a real backslash followed by n stays distinguishable from an escaped break.

With settings holding b=2 and a=1, and entries holding one string made of x, a newline and y, the present method returns null. The new one gives a=1, then b=2, then the four characters x\ny, and the line number stands at 3 afterwards. The text is built at the moment of the call, so later changes to the settings do not show in a reader that is already open.

Null still has a place. A null stream gives null, and so does openLineReader when neither settings nor entries has been set, so a caller that checks for null keeps its present path where there really is nothing to read. If the settings object exists but is empty, the result is an empty reader, which is a different and truthful answer. The header comment becomes false with this work, so it has to say which two methods do something and that the other six still return null.

Tests should pin down a known and an unknown placeholder, a null bundle, a bundle value containing a dollar sign and a backslash, a non-ASCII character in the stream, and a stream whose read throws, checking that the IOException is the cause. For the listing they should cover key order, a key found only in the defaults, a value with a line break, entries without settings, and the null result when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds settings Properties, a raw entry list, a time zone, a MathContext, an object source, a
  * filter sink, summary statistics and six fixed texts. Its eight methods are named for parsing
- * dates and amounts, rendering text and opening readers. Each returns null and reads neither its
- * arguments nor the fields, so results do not depend on call order or on what the fields hold.
+ * dates and amounts, rendering text and opening readers. openCharReader reads a stream and fills in
+ * names from a bundle, and openLineReader lists the settings and the raw entries. The other six
+ * return null and read neither their arguments nor the fields.
  */
 package norrovan.report12;
 
@@ -12,15 +13,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -29,6 +34,9 @@
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsLoader {
     public ObjectInputStream objectSource;
@@ -65,8 +73,39 @@
         return null;
     }
 
+    /**
+     * Reads the rest of the stream as UTF-8 and replaces each ${name} with the bundle's value of
+     * that name. A name the bundle lacks, or any name when the bundle is null, stays as written.
+     * The stream is left open for its owner. A null stream gives null.
+     */
     public CharArrayReader openCharReader(BufferedInputStream stream, ResourceBundle bundle) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new CharArrayReader(fillNames(text, bundle).toCharArray());
+    }
+
+    private String fillNames(StringBuilder text, ResourceBundle bundle) {
+        Matcher matcher = Pattern.compile("\\$\\{([^{}]+)\\}").matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean known = bundle != null && bundle.containsKey(name);
+            String value = known ? String.valueOf(bundle.getObject(name)) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
     }
 
     /**
@@ -77,8 +116,32 @@
         return null;
     }
 
+    /**
+     * Lists the settings as key=value lines in key order, defaults included, then one line per raw
+     * entry. Backslashes and line breaks are escaped so that each item keeps to one line. Returns
+     * null when neither settings nor entries is set.
+     */
     public LineNumberReader openLineReader() {
-        return null;
+        if (settings == null && entries == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        if (settings != null) {
+            for (String key : new TreeSet<String>(settings.stringPropertyNames())) {
+                appendLine(lines, key + "=" + settings.getProperty(key));
+            }
+        }
+        if (entries != null) {
+            for (Object entry : entries) {
+                appendLine(lines, String.valueOf(entry));
+            }
+        }
+        return new LineNumberReader(new StringReader(lines.toString()));
+    }
+
+    private void appendLine(StringBuilder lines, String item) {
+        String escaped = item.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        lines.append(escaped).append('\n');
     }
 
     /**
